The saved resolver collection can be read as a whole, or only its healthy or only its verified part, but nothing takes the age of an entry into account. A resolver whose tunnel last worked weeks ago is returned beside one that worked an hour ago. Callers should be able to give a maximum age in milliseconds, `maxAgeMs`, when they ask for entries, resolver names or any of the three counts. Verified reads should go by the last successful tunnel, other reads by when the resolver was last seen. Without a limit every result stays as it is, and older entries stay saved.

Every list read here works from the same two facts: which kind of entry is wanted, and how it ranks. Both `list` functions walk the map of the store, filter it, sort by `rank` and return a list. One filters on `verifiedOnly`, the other on `kind.accept(it)`. Neither looks at a time, and neither do the three count functions. So a caller who wants resolvers that worked lately has to fetch everything and filter by hand, and a caller who only wants a number has no count to use at all.

This matters most for verified entries. `Kind.VERIFIED` accepts on `entry.verified` alone, so a tunnel success counts the same however long ago it happened. DNS resolvers change behaviour, and a success from last month is weak evidence today. The collection already keeps the times that tell old from new, so the need is to let a reader use them, not to record anything further.

The first decision is which time to measure. Entries carry `lastSeen` and `tunnelAt`, and using `lastSeen` for everything would be the shortest route. It would be wrong for verified reads, because a scan hit probably refreshes `lastSeen` without proving anything about the tunnel. I should check that where scan results are recorded, but either way `tunnelAt` is the time that matches the question. So `VERIFIED` is dated by `tunnelAt`, while `ALL` and `HEALTHY` are dated by `lastSeen`.

An example shows the difference. Say the clock reads 1_000_000_000, and a verified entry has `tunnelAt` 900_000_000 and `lastSeen` 990_000_000. Today a read with `Kind.VERIFIED` returns it, and so does a read with `Kind.ALL`. With a limit of 86_400_000, which is one day, the tunnel is 100_000_000 ms old, so the verified read leaves the entry out. The read of all entries measures 10_000_000 ms and keeps it. With no limit both reads return it, as they do now.

The limit belongs next to the kind filter and not in the ranking. Lowering the rank of old entries would alter the order for every caller, including those that never asked about age, and it could well change which entries survive wherever rank also decides what to keep. An optional filter leaves that alone. For the same reason I do not delete old entries when they are read: a read should not lose data, and a resolver that is too old for one caller may still be the best candidate another has.

For the shape of the calls I add a trailing `maxAgeMs: Long = 0L` to the existing functions. `verifiedOnly` already has a default in the same style, so this fits. Kotlin calls written as they are today keep compiling, and the two `list` functions remain distinct because their fourth parameter is a `Boolean` in one and a `Kind` in the other. A call from Java would have to pass the extra argument. I expect there are none, given that the present defaults have no Java-friendly overloads either, but a quick search should settle it.

Zero or less means no limit. I considered a nullable `Long`, yet the plain number is easier to hand over from a setting, and an age limit of zero milliseconds has no sensible use. A negative value follows the same path, so a careless subtraction in a caller gives the full list and not a mysteriously empty one. The comparison is inclusive: with a limit of 60_000, an entry exactly 60_000 ms old stays and one of 60_001 ms goes.

The clock needs some thought, since these are wall-clock times. If the user sets the clock back, an entry can carry a date in the future and its age comes out negative. A negative age is below any positive limit, so the entry counts as recent. I think that is the kinder mistake: hiding the whole collection after a clock change would be worse than showing a few entries too many. The same rule covers an entry refreshed by another thread just after the current time is read.

Since lists and counts must agree on what recent means, the rule should stand in one place. A private helper takes the kind and the limit and hands back the matching entries as a sequence; the list sorts that sequence and the counts count it. The `verifiedOnly` form of `list` then becomes a thin call to the `Kind` form, with `VERIFIED` for true and `ALL` for false. That is equivalent today, because `Kind.ALL` accepts everything and `Kind.VERIFIED` tests the very property the old filter tested. The sort by `rank` is the same expression over the same map.

The plain `count` deserves its own branch. At present it returns the size of the map without visiting an entry, and there is no reason to make callers without a limit pay for a walk. So it keeps `map.size` when no limit is given and counts the selected entries otherwise. The healthy and verified counts already visit every value, so for them the helper costs nothing new.

One consequence should be written down, because it may surprise someone. Without a limit the healthy and verified counts add up to the total in a collection that is not changing. With a limit they need not: the entry in my example is recent among all entries, is not healthy because it is verified, and is too old among verified ones. It appears in the total and in neither part. I prefer that to redefining `ALL`, which should keep meaning that the resolver was seen, but the comment on the counts has to say so.

A test should pin down the default first: the same entries in the same order with the limit omitted, zero and negative. Then it should build a verified entry with an old `tunnelAt` and a fresh `lastSeen`, and check that it shows up under `ALL`, is absent under `VERIFIED`, and is treated alike by lists, resolver names and counts. A future date should count as recent. Last, a limited read followed by an unlimited one should still return the older entry, which proves that reading with a limit removes nothing.

@@ -5,7 +5,8 @@
  * Store, marks it dirty and may write it to SharedPreferences. flushIfDue writes only when ten
  * seconds have passed since the last successful write, while flush and clear can write at once. A
  * Store is loaded from preferences on first use for its pair and then cached for the life of the
- * process.
+ * process. Readers may pass an age limit, which leaves older entries out of the result but keeps
+ * them in the store.
  */
 package com.pelritix.vpn
 
@@ -23,6 +24,10 @@
     private const val MAX_MISSES = 3
     private const val FLUSH_EVERY_MS = 10_000L
 
+    /**
+     * The kind also decides which time an age limit is measured from. VERIFIED goes by the last
+     * successful tunnel, while ALL and HEALTHY go by when the resolver was last seen.
+     */
     enum class Kind { ALL, HEALTHY, VERIFIED }
 
     data class Entry(
@@ -78,11 +83,16 @@
     private fun store(context: Context, op: String, transport: DnsProTuning.Transport): Store =
         stores.computeIfAbsent("${safe(op)}|${transport.name}") { Store(load(context, op, transport)) }
 
-    fun list(context: Context, op: String, transport: DnsProTuning.Transport, verifiedOnly: Boolean = false): List<Entry> =
-        store(context, op, transport).map.values.asSequence()
-            .filter { !verifiedOnly || it.verified }
-            .sortedByDescending { it.rank }
-            .toList()
+    /**
+     * Same as the Kind version below, with VERIFIED for verifiedOnly and ALL otherwise.
+     */
+    fun list(
+        context: Context,
+        op: String,
+        transport: DnsProTuning.Transport,
+        verifiedOnly: Boolean = false,
+        maxAgeMs: Long = 0L,
+    ): List<Entry> = list(context, op, transport, if (verifiedOnly) Kind.VERIFIED else Kind.ALL, maxAgeMs)
 
     private fun Kind.accept(entry: Entry): Boolean = when (this) {
         Kind.ALL -> true
@@ -91,21 +101,53 @@
         Kind.VERIFIED -> entry.verified
     }
 
-    fun list(context: Context, op: String, transport: DnsProTuning.Transport, kind: Kind): List<Entry> =
-        store(context, op, transport).map.values.asSequence()
-            .filter { kind.accept(it) }
+    /**
+     * A scan hit renews lastSeen without proving the tunnel, so VERIFIED uses tunnelAt instead.
+     */
+    private fun Kind.provenAt(entry: Entry): Long = when (this) {
+        Kind.ALL, Kind.HEALTHY -> entry.lastSeen
+        Kind.VERIFIED -> entry.tunnelAt
+    }
+
+    /**
+     * Example: with maxAgeMs 60_000 an entry proven 60_000 ms ago is kept and one proven 60_001 ms
+     * ago is left out. A maxAgeMs of 0 or less means no limit.
+     */
+    private fun select(context: Context, op: String, transport: DnsProTuning.Transport, kind: Kind, maxAgeMs: Long): Sequence<Entry> {
+        val entries = store(context, op, transport).map.values.asSequence().filter { kind.accept(it) }
+        if (maxAgeMs <= 0L) return entries
+        val now = System.currentTimeMillis()
+        // A time in the future, as after the clock was set back, gives a negative age and is kept.
+        return entries.filter { now - kind.provenAt(it) <= maxAgeMs }
+    }
+
+    /**
+     * Best rank first. maxAgeMs only narrows the result, and nothing is removed from the store.
+     */
+    fun list(context: Context, op: String, transport: DnsProTuning.Transport, kind: Kind, maxAgeMs: Long = 0L): List<Entry> =
+        select(context, op, transport, kind, maxAgeMs)
             .sortedByDescending { it.rank }
             .toList()
 
-    fun resolvers(context: Context, op: String, transport: DnsProTuning.Transport, verifiedOnly: Boolean = false): List<String> =
-        list(context, op, transport, verifiedOnly).map { it.resolver }
-
-    fun resolvers(context: Context, op: String, transport: DnsProTuning.Transport, kind: Kind): List<String> =
-        list(context, op, transport, kind).map { it.resolver }
-
-    fun count(context: Context, op: String, transport: DnsProTuning.Transport): Int = store(context, op, transport).map.size
-    fun healthyCount(context: Context, op: String, transport: DnsProTuning.Transport): Int = store(context, op, transport).map.values.count { !it.verified }
-    fun verifiedCount(context: Context, op: String, transport: DnsProTuning.Transport): Int = store(context, op, transport).map.values.count { it.verified }
+    fun resolvers(context: Context, op: String, transport: DnsProTuning.Transport, verifiedOnly: Boolean = false, maxAgeMs: Long = 0L): List<String> =
+        list(context, op, transport, verifiedOnly, maxAgeMs).map { it.resolver }
+
+    fun resolvers(context: Context, op: String, transport: DnsProTuning.Transport, kind: Kind, maxAgeMs: Long = 0L): List<String> =
+        list(context, op, transport, kind, maxAgeMs).map { it.resolver }
+
+    /**
+     * With an age limit the healthy and verified counts may add up to less than this one, because
+     * a verified entry can be seen recently and still have an old tunnel.
+     */
+    fun count(context: Context, op: String, transport: DnsProTuning.Transport, maxAgeMs: Long = 0L): Int =
+        if (maxAgeMs <= 0L) store(context, op, transport).map.size
+        else select(context, op, transport, Kind.ALL, maxAgeMs).count()
+
+    fun healthyCount(context: Context, op: String, transport: DnsProTuning.Transport, maxAgeMs: Long = 0L): Int =
+        select(context, op, transport, Kind.HEALTHY, maxAgeMs).count()
+
+    fun verifiedCount(context: Context, op: String, transport: DnsProTuning.Transport, maxAgeMs: Long = 0L): Int =
+        select(context, op, transport, Kind.VERIFIED, maxAgeMs).count()
 
     /**
      * avgMs and qname are clamped to at least 0, and checks to 0..6.
